The save tests barely check what a saved note contains. After the back question is answered, they only look for some stored note with the right preview, so a wrong title or a note stored twice would pass. The file description does not say what happens to a typed title, or whether a note refused for its empty body can be finished on the same screen. Please cover title and body together for the save button, for a refused note completed afterwards, and for saving through the back question. The daily limit checks should stay as they are.

The present checks are mostly about whether a save happens. For the 50th note the test reads the title of the newest stored note and the counter, and the back scenario ends with `stored().any { it.previewContent == "会员的第八十二篇" }`. That last line proves a note with that preview exists and nothing more. Title, body and number of copies are exactly what a user loses when saving goes subtly wrong, so the content deserves its own checks.

The weakness of `any` shows with that very input. If the dialog's save stores the note twice, `any` is still true. If it stores the note once but with an empty title, `any` is also true, because only `previewContent` is compared. In both cases the test passes while the user's list is wrong.

I want one lookup that is strict about both. `storedWith(body)` uses `single` with the same `previewContent` comparison, so no match throws and two matches throw, while exactly one match gives me the note. For the double store above it now fails on the second match, and for the empty title the comparison sees an empty string against "会员的第八十二篇" and fails. The return type is left to inference, in an expression body, since the helper is private and the note type is never named in it.

The alternative is to go on reading `stored()[0]`, as the check of the 50th note does. That works there because the comment says the newest note sits first, and I keep it and simply add the matching `previewContent` check beside the title. For the new cases I prefer finding the note by its body, because then they do not also depend on the list order, and a failure points at the content and not at sorting.

The title rule has two halves. The comment at the 50th note states that the body becomes the title when none is typed, which implies that a typed title is used when there is one. A short case types "周末计划" as title and "去公园散步" as body, presses save, and expects the note with that body to carry that title. If the fallback were ever applied unconditionally, the title would come back as "去公园散步" and the case would fail.

The refused note is the next gap. The header says an empty body is refused with a toast and that refused attempts raise the counter, but it does not say the writer can carry on. The new case types only "先写标题", saves, sees the screen stay open, then adds "后写正文" and saves again. The screen must finish, the stored title must still be "先写标题", and the counter under today's key must be 2, one for each attempt. That last value follows from the header's rule, assuming the app starts with no count for today, which `startApp` probably ensures.

The back question is exercised in the test for a VIP user, yet the header describes it for any written note. I add a case without a login, with both title and body typed. It also fixes the moment of storing: after back, while the question is open, there is still only the one note that exists at start, and after "保存" there are two. An implementation that stores first and asks afterwards would give 2 at the first check and fail. The starting count of one probably comes from the app's own first launch, so it relies on the same fresh start as the counter.

In the VIP scenario I replace the `any` line with the strict lookup and compare the title with the body, since no title is typed there either. This is tighter than before and drops nothing: a missing note still fails, now as an exception from `single`. It does assume that saving through the dialog applies the same title fallback as the button. That is the sensible behaviour and probably one shared routine, but it has to be checked when the tests run.

I leave the limit itself alone. The boundary at 50 and the seeded counts keep their present checks, and the new cases start from a low count, so they never come near the limit. They should fail only for reasons of content, which keeps the two concerns apart when somebody reads a red result.

Each new case is a separate test with its own app start, because adding notes inside the scenario with the seeded counter would shift the counts it depends on. Finally, the header describes what this class pins down, so it gains a sentence on typed titles, the fallback and completing a refused note. Nothing beyond the test class changes, and no new import is needed, as `single` is in the standard library and the other calls are ones the tests already make.

@@ -3,7 +3,9 @@
  * date, and every save attempt raises it, refused ones too. An empty body is refused with a toast.
  * Without VIP the 50th save of the day still goes through, but the 51st stays unsaved and offers a
  * dialog whose confirm opens a QQ link. A user with the VIP flag and a future end time saves past
- * that count, and leaving a written note with back asks whether to save it.
+ * that count, and leaving a written note with back asks whether to save it. A typed title is stored
+ * with the body, a note without one takes its body as title, and a refused note can be completed
+ * and saved on the same screen.
  */
 package com.lantetia.notepad.note
 
@@ -36,6 +38,11 @@
      */
     private val today = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())
 
+    /**
+     * The one stored note with this body; throws when it is missing or was stored twice.
+     */
+    private fun storedWith(body: String) = stored().single { it.previewContent == body }
+
     @Test
     fun emptyTextIsRefusedAndWithoutVipEveryAttemptCountsUpTo50ADay() {
         TestSupport.startApp()
@@ -60,6 +67,7 @@
         // No title was typed, so the body text became the title, and the newest note sits at index
         // 0.
         assertEquals("第五十篇", stored()[0].title)
+        assertEquals("第五十篇", stored()[0].previewContent)
         assertEquals(50, mmkv.decodeInt(today, 0))
 
         val next = main.open()
@@ -72,6 +80,33 @@
         assertEquals(51, mmkv.decodeInt(today, 0))
         TestSupport.clickInDialog("确定")
         assertEquals("mqqwpa", shadowOf(next).nextStartedActivity.data!!.scheme)
+    }
+
+    @Test
+    fun aTypedTitleIsStoredNextToTheBody() {
+        TestSupport.startApp()
+        val screen = openHome().open()
+        screen.binding.title.type("周末计划")
+        screen.binding.richEditText.type("去公园散步")
+        screen.save()
+        assertTrue(screen.isFinishing)
+        assertEquals("周末计划", storedWith("去公园散步").title)
+    }
+
+    @Test
+    fun aRefusedNoteCanBeCompletedOnTheSameScreen() {
+        TestSupport.startApp()
+        val screen = openHome().open()
+        screen.binding.title.type("先写标题")
+        screen.save()
+        assertFalse(screen.isFinishing)
+        // Only the body was missing, so adding it is enough, and the typed title has to survive.
+        screen.binding.richEditText.type("后写正文")
+        screen.save()
+        assertTrue(screen.isFinishing)
+        assertEquals("先写标题", storedWith("后写正文").title)
+        // The refused attempt and the successful one both count.
+        assertEquals(2, mmkv.decodeInt(today, 0))
     }
 
     @Test
@@ -101,6 +136,22 @@
         left.back()
         assertFalse(left.isFinishing)
         TestSupport.clickInDialog("保存")
-        assertTrue(stored().any { it.previewContent == "会员的第八十二篇" })
+        // No title was typed here either, so the body is the title after the dialog's save too.
+        assertEquals("会员的第八十二篇", storedWith("会员的第八十二篇").title)
+    }
+
+    @Test
+    fun backFromATitledNoteStoresItOnlyAfterTheAnswer() {
+        TestSupport.startApp()
+        val screen = openHome().open()
+        screen.binding.title.type("读书笔记")
+        screen.binding.richEditText.type("今天读完第一章")
+        screen.back()
+        assertFalse(screen.isFinishing)
+        // Only the note that exists at start is there while the question is open.
+        assertEquals(1, stored().size)
+        TestSupport.clickInDialog("保存")
+        assertEquals("读书笔记", storedWith("今天读完第一章").title)
+        assertEquals(2, stored().size)
     }
 }
